When the update screen has to ask the server for version data and that check fails, the progress indicator disappears and the screen closes without a word. The user cannot tell a failed check from a finished one, and has to find the way back to try again. A failed check should instead stay on screen, say that it failed, and let the user check again or dismiss it. An update found by a later attempt must look and behave just like one found the first time. Replies that mean the app is current should still show the existing toast and close.

The network branch ends in one of three ways today. A reply with usable update data shows the prompt. A reply that was answered but has nothing to offer shows the already_new_version toast and closes. Everything else reaches finish() with no message, and that third way is the problem: the user watches a progress indicator, it goes away, and the screen goes with it.

The cause is the outer else branch in handleUpdateResponse. It shows the toast only when the body is non-null and throwable is null, then calls finish() in every case. So a request that fails with a throwable, and one that comes back with neither body nor throwable, both close silently. The comment above that finish() claims the toast has already been shown for a null body without a throwable, but the condition requires a non-null body, so the comment is wrong and should not survive.

The smallest fix would be another toast before finish(). I don't want that, because it explains the failure but still throws the user out of the screen, and the only remedy for a brief network problem is to start over. The activity already has a dialog area with a text, an action button and a close button, which is all a failure message with a second attempt needs. Reusing those views also avoids a second dialog on top of an activity that is itself dialog-like.

Reusing the views means the action button has two meanings. The click handler currently hides the dialog area and opens AppDownloadDialog with updateInfo, whatever has happened before. I need it to know whether it is looking at a failed check or a real update. A boolean is tempting, but it has a gap: once a retry starts, the flag goes back to false, and a second tap already queued would fall through to the download dialog while updateInfo is still null. Three stages close that gap: checking, check failed, and prompt. During checking the button does nothing.

The stage changes in the methods that cause it. checkForUpdate sets CHECKING, showCheckFailed sets CHECK_FAILED, and bindUpdateInfo sets PROMPT at its end. Because the last one lives in bindUpdateInfo, any path that binds update data gets a working download button without having to remember the stage itself.

To run the request a second time I need it in a method of its own. I also move the reply handling out of the anonymous callback, where it sits as an extra public method that receives a raw response it never uses. The callback then just forwards the body and the throwable to handleCheckResult. The alternative of having the button call loadUpdateInfo again would probably work, but it would consult the intent flag anew for something that by then is known to be a network check.

The classification in handleCheckResult keeps the present order of tests. A complete data chain is examined first, even if a throwable came along with it, exactly as now. Next, a non-null body without a throwable means the server answered and has no update to offer, so it remains the up-to-date case. Only what is left counts as failed. The toast followed by finish() occurs in two places, so I fold it into finishAsCurrent with the same message and the same order.

Take a timeout: the body is null and throwable is set. Under the present lines the outer condition fails, the toast condition fails too, and finish() runs, so the user sees nothing. Under the new lines neither of the first two branches applies and showCheckFailed runs. It puts the failure text in contentText, puts the retry label on the button, shows the close button and makes the dialog area visible. A null body with a null throwable takes the same route in both versions.

Now suppose the user taps the button and the second reply carries new_version "2.0", a non-empty download_url and an empty update_content, with the version comparison passing. Here the reuse of views has a trap. bindUpdateInfo currently skips contentText when update_content is empty, relying on the layout's text still being there. After a failure it isn't, so the user would see a genuine update described as a failed check, with a button that says to check again. I therefore record both layout texts in onCreate, before anything can overwrite them, and bindUpdateInfo puts them back: the content when there is none from the server, the button label always. On a first attempt this sets the same text the views already hold.

Dismissal needs care as well. A failed check says nothing about whether an update is mandatory, so showCheckFailed sets cancelable to true and wires the close button. Taps on the dialog area dismiss it, as they do for an optional update. If a later attempt does bring a mandatory update, bindUpdateInfo decides dismissal again from min_version, so the earlier failure cannot leave a way round it.

On a retry the dialog area is hidden before the request starts, the same step the download action takes before opening its dialog. That leaves only the progress indicator on screen, as during the first check, and another failure brings the message back. I set no limit on attempts, since each one takes a deliberate tap and the user can always close the screen.

The two new texts are constants in the class. String resources would be the better home, since already_new_version comes from there, but I want this to stay within one source file, and moving them later is simple. The wording asks the user to try again later and does not blame the network, because a missing body may just as well be the server's doing.

Some points outside this code still need checking. The progress indicator from the base class must tolerate being shown again after a dismiss; it probably does. If the layout has a fixed heading announcing a new version, it would read oddly above a failure message. A test elsewhere recognises this activity by its type, which I leave alone, but any test that expects the activity to finish after a failed request would need to expect the message instead.

Tests should pin down each kind of reply. A throwable without a body, and a null body without a throwable, must both leave the activity open with the failure text. A non-null body with null data and no throwable must still show the toast and finish. The most valuable case is a failure followed by a success with empty update_content: the layout's own content and button label must be back, and the button must open the download dialog. The same sequence with a mandatory update should end with the close button gone, and a second tap right after a retry must neither start another request nor open the download dialog.

@@ -3,6 +3,7 @@
  * update data already cached by InitDataHelper; otherwise it fetches the data. A fetched reply is
  * shown only when it has a new version and a download URL and the comparison with the installed
  * version passes; otherwise the user is told the app is current and the activity closes.
+ * A failed check turns the dialog area into a dismissible message whose button checks again.
  * bindUpdateInfo uses min_version to decide whether the prompt may be dismissed. The cancelable
  * flag it sets gates back presses, the close button and taps on the dialog area. Download hides
  * the prompt and opens the download dialog.
@@ -44,6 +45,20 @@
      */
     private static final String UPDATE_INFO_EXTRA = "com.torneza.android.account.HAS_UPDATE_INFO_KEY";
 
+    /**
+     * 检查更新失败时的提示文字和按钮文字
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+    private static final String RETRY_LABEL = "重新检查";
+
+    /**
+     * What the dialog area stands for, and so what its action button does: nothing while a check
+     * is running, another check after a failed one, the download once an update is bound.
+     */
+    private enum Stage {
+        CHECKING, CHECK_FAILED, PROMPT
+    }
+
     private ImageView closeButton;
 
     private TextView contentText;
@@ -57,6 +72,14 @@
      * True until bindUpdateInfo decides whether the prompt is mandatory.
      */
     private boolean cancelable = true;
+
+    private Stage stage = Stage.CHECKING;
+
+    /**
+     * Texts the layout gives the prompt, kept because a failed check overwrites both views.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultDownloadLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
         closeButton = (ImageView) findViewById(R.id.iv_close_btn);
         contentText = (TextView) findViewById(R.id.tv_content);
         downloadButton = (TextView) findViewById(R.id.tv_download_btn);
+        defaultContent = contentText.getText();
+        defaultDownloadLabel = downloadButton.getText();
 
         loadUpdateInfo();
     }
@@ -85,40 +110,55 @@
             dialogLayout.setVisibility(View.VISIBLE);
         } else {
             // 无更新信息存在，需要访问接口
-            mProgressBar.show();
-            APIService.createService(NetApiService.class).getUriAppUpdate().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<AppUpdateInfo>>() {
-                @Override
-                public void onResponse(BaseResultDataInfo<AppUpdateInfo> response, Response<?> rawResponse, Throwable throwable) {
-                    handleUpdateResponse(response, rawResponse, throwable);
-                }
-
-                public void handleUpdateResponse(BaseResultDataInfo<AppUpdateInfo>  appUpdateInfoBaseResultInfo, Response<?> responseInfo, Throwable throwable) {
-                    mProgressBar.dismiss();
-                    if (appUpdateInfoBaseResultInfo != null && appUpdateInfoBaseResultInfo.data != null && appUpdateInfoBaseResultInfo.data.android != null) {
-                        updateInfo = appUpdateInfoBaseResultInfo.data.android;
-                        // Both fields must be non-empty, and compareVersion of the trimmed
-                        // installed version against new_version must return true; otherwise a
-                        // toast says the app is current and the activity finishes.
-                        if (!Tools.isEmpty(updateInfo.new_version) && !Tools.isEmpty(updateInfo.download_url) && Tools.compareVersion(Tools.trim(BaseParams.getVersionName()), updateInfo.new_version)) {
-                            bindUpdateInfo(updateInfo);
-                            dialogLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.showShortToast(MyApplication.getInstance(), getResources().getString(R.string.already_new_version));
-                            finish();
-                        }
-                    } else {
-                        // A null in the data chain of an answered request is reported the same
-                        // way as being up to date; a failed request reports no version state.
-                        if (appUpdateInfoBaseResultInfo != null && throwable == null) {
-                            ToastUtil.showShortToast(MyApplication.getInstance(), getResources().getString(R.string.already_new_version));
-                        }
-                        // With a null body and no throwable, the toast above has already been
-                        // shown; in every case the activity closes with no prompt.
-                        finish();
-                    }
-                }
-            });
-        }
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * 访问接口检查更新，失败后可由用户再次触发
+     */
+    private void checkForUpdate() {
+        stage = Stage.CHECKING;
+        mProgressBar.show();
+        APIService.createService(NetApiService.class).getUriAppUpdate().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<AppUpdateInfo>>() {
+            @Override
+            public void onResponse(BaseResultDataInfo<AppUpdateInfo> response, Response<?> rawResponse, Throwable throwable) {
+                handleCheckResult(response, throwable);
+            }
+        });
+    }
+
+    /**
+     * 处理检查更新的结果
+     */
+    private void handleCheckResult(BaseResultDataInfo<AppUpdateInfo> result, Throwable throwable) {
+        mProgressBar.dismiss();
+        if (result != null && result.data != null && result.data.android != null) {
+            updateInfo = result.data.android;
+            // Both fields must be non-empty, and compareVersion of the trimmed installed version
+            // against new_version must return true; otherwise the app counts as current.
+            if (!Tools.isEmpty(updateInfo.new_version) && !Tools.isEmpty(updateInfo.download_url) && Tools.compareVersion(Tools.trim(BaseParams.getVersionName()), updateInfo.new_version)) {
+                bindUpdateInfo(updateInfo);
+                dialogLayout.setVisibility(View.VISIBLE);
+            } else {
+                finishAsCurrent();
+            }
+        } else if (result != null && throwable == null) {
+            // A null in the data chain of an answered request is reported the same way as being
+            // up to date.
+            finishAsCurrent();
+        } else {
+            // No body, or a throwable without update data: nothing is known about the version.
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * 提示已是最新版本并关闭
+     */
+    private void finishAsCurrent() {
+        ToastUtil.showShortToast(MyApplication.getInstance(), getResources().getString(R.string.already_new_version));
+        finish();
     }
 
     /**
@@ -144,12 +184,32 @@
             setCancelable(true);
         }
 
-        // An empty update_content leaves the layout's default text in place.
+        // An empty update_content shows the layout's default text, which an earlier failed check
+        // may have replaced.
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.update_content)) {
             contentText.setText(updateInfo.update_content);
-        }
-
+        } else {
+            contentText.setText(defaultContent);
+        }
+
+        downloadButton.setText(defaultDownloadLabel);
         downloadButton.setOnClickListener(this);
+        stage = Stage.PROMPT;
+    }
+
+    /**
+     * 显示检查失败信息，可重新检查或关闭
+     */
+    private void showCheckFailed() {
+        stage = Stage.CHECK_FAILED;
+        contentText.setText(CHECK_FAILED_TEXT);
+        downloadButton.setText(RETRY_LABEL);
+        downloadButton.setOnClickListener(this);
+        // Whether an update is mandatory is unknown here, so the message can always be dismissed.
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(this);
+        setCancelable(true);
+        dialogLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,9 +237,15 @@
                 }
                 break;
             case R.id.tv_download_btn:
-                // 更新
-                dialogLayout.setVisibility(View.GONE);
-                new AppDownloadDialog(this, updateInfo).show();
+                if (stage == Stage.CHECK_FAILED) {
+                    // 重新检查
+                    dialogLayout.setVisibility(View.GONE);
+                    checkForUpdate();
+                } else if (stage == Stage.PROMPT) {
+                    // 更新
+                    dialogLayout.setVisibility(View.GONE);
+                    new AppDownloadDialog(this, updateInfo).show();
+                }
                 break;
             case R.id.ll_dialog:
                 // 仅当可取消状态才响应点击事件
